After a PatternName, LoopAnime or BmpName element closes, GraphicObj keeps treating incoming text as that property's value. Any whitespace between tags can then overwrite the bitmap or pattern name loaded later. Each property should take only the text inside its own element.

onStartElement sets currentProperty to PARTSNAME, ANIME_LOOP or BMPNAME when one of those tags opens. onText then stores the text into partsName, loopAnime or bmpName. Nothing clears the mark when that tag closes. onEndElement calls super.onEndElement and handles CheckFlagsForAnimation, ValueSetForAnimation and CGraphicObj, but it never touches currentProperty. The mark is only cleared when a later start tag reaches case 7 or the default branch. Text that arrives after the closing tag still lands in the property. With a pull-style parser this text is probably the indentation whitespace before the next sibling tag.

Take the input BmpName "room.png" followed by a newline and two tabs before the next tag. Today onText first sets bmpName to "room.png". The whitespace chunk then replaces it with the newline and tabs, so applyPattern passes that whitespace to loadImage. After the fix, the closing BmpName tag sets currentProperty back to NONE. The whitespace goes to the default branch of onText, which is super.onText, and bmpName stays "room.png". For LoopAnime, stray text is neither "true" nor "false", so loopAnime keeps its value. Today that text is still reported as handled. After the fix it reaches the superclass like any other text outside a property.

I clear the mark in onEndElement when the closing tag is one of the three property tags. Other ways the code suggests are worse. Resetting inside onText after the first store would break text that the parser delivers in several chunks. Trimming or ignoring whitespace in onText would still let non-blank text after the tag leak in. The check uses string literals, as the other tag comparisons in onEndElement do. It runs after super.onEndElement, so the existing return value and the PosDst handling are unchanged. The class header comment says these tags mark the property for "the next onText", which is now inaccurate, so I reword it.

A test should feed a property element, a whitespace text event and another tag, then check that bmpName and partsName keep the inner text. It should also check that LoopAnime "true" followed by stray text leaves loopAnime true.

@@ -1,8 +1,9 @@
 /*
  * Builds one image object from parser callbacks and later draws it. Location, Size and PosDst
  * start tags each get a new PointData child, which the parent then feeds. PatternName, LoopAnime
- * and BmpName tags mark which property the next onText stores. When the element ends, the PosDst
- * point becomes the position. initGraphic then creates the ImageLayer and applyPattern loads its
+ * and BmpName tags mark which property onText stores, until their own end tag clears the mark.
+ * When the element ends, the PosDst point becomes the position. initGraphic then creates the
+ * ImageLayer and applyPattern loads its
  * image; only after that do animate and drawStatic act, each gated on the inherited flags and the
  * value conditions.
  */
@@ -235,6 +236,12 @@
 		boolean ret = false;
 		try {
 			ret = super.onEndElement(tag);
+			// A property tag only covers the text inside it; once it closes, text that follows
+			// (such as whitespace before the next tag) must not overwrite the stored value.
+			if ("PatternName".equals(tag) || "LoopAnime".equals(tag)
+					|| "BmpName".equals(tag)) {
+				currentProperty = PropertyKind.NONE;
+			}
 			// Ending either animation section drops the list its children were added to.
 			if ("CheckFlagsForAnimation".equals(tag)) {
 				checkList = null;
